The squared distance from a position to the nearest edge of a multi-polygon comes out too large away from the equator when edges run diagonally. The nearest spot on an edge is chosen as if a degree of longitude were as long as a degree of latitude, so shapes can be ranked wrongly by closeness. We want the true nearest spot on the ground, corners included, at any latitude. Overlapping queries on one shape must not disturb each other. The scale of the result and the -1 answer stay; only the overstated distances shrink.

The distance query walks every edge of every ring, asks squaredDistanceToSegment for the distance to that edge, and keeps the smallest value. The final measurement goes through sphericalUtils.sqrDistance, with a FastSphericalUtils built for the query latitude. The choice of which spot on the edge to measure does not. It is made by a dot product on raw degrees, so the two halves of the calculation work in different geometries.

On raw degrees, dx and dy count the same. On the ground a degree of longitude shrinks with the cosine of the latitude, to about half the length of a degree of latitude at 60 degrees north. A perpendicular drawn in the raw plane is therefore not perpendicular on the ground unless the edge runs due north or due east. For a diagonal edge the foot lands in the wrong spot, and sqrDistance then faithfully measures the distance to that wrong spot.

Take an edge from longitude 0, latitude 60 to longitude 0.0002, latitude 60.0002, and a query at longitude 0.0002, latitude 60. The present lines get t = 0.5 and the foot 0.0001, 60.0001. In latitude-degree units that foot is 0.00005 east-west and 0.0001 north-south away, roughly 12.4 metres. With longitude scaled by 0.5, t is 0.2 and the foot is 0.00004, 60.00004, roughly 9.9 metres away. The present foot overstates the distance by a quarter, and its square by more than half.

The range check suffers too. With the same edge and a query at longitude 0.0003, latitude 60.00015, the raw t is 1.125, so the segment method returns -1 and the corner has to stand in, at about 7.9 metres. With the scale applied t is 0.9, the foot lies on the edge, and the distance is about 7.5 metres. The error always goes one way: any spot other than the nearest one is farther off, so results are only ever too large.

This matters because LocationClickHandler calls squaredDistanceToEdge for a clicked location and keeps the result as leftDistanceToCenter. The name suggests it is compared with a value for another shape, so an overstated distance to one shape can probably hand the click to its neighbour. The size of the error depends on how each edge is oriented, so it does not cancel out between two shapes.

The fix is to give the projection the same view of the ground as the measurement. I compute lngScale once per query as the cosine of the query latitude and pass it down. The longitude parts of both the dot product and the squared length are multiplied by it, while the foot itself is still interpolated in plain degrees, because that is what sqrDistance takes. Interpolating by t is unaffected by scaling one axis, so no conversion back is needed.

I could derive t from sqrDistance alone, using the three squared distances between the query and the two ends. That would avoid assuming a cosine, but it costs three calls per edge and subtracts nearly equal numbers when the edge is short and the query far off. Projecting everything into metres first would also work, but it adds a conversion for every vertex and gains nothing over one factor. A scale at the query latitude also matches the reference latitude handed to FastSphericalUtils.

While I am in the segment method, the -1 result deserves to go. It forces the caller to test for negatives, to measure each vertex separately, and to remember in inEdge whether any foot lowered minDist. If t is clamped to the range 0 to 1 instead, the method always returns the distance to the nearest point of the segment, and an end of the segment is just the case t = 0 or t = 1. Every vertex belongs to an edge the loop visits, so none is lost.

That also disposes of the second walk over all rings. It is entered only when no foot on an edge lowered minDist, and it measures the same vertices with the same call and the same division by 4 that the first walk has already used. It can never lower minDist, so it is pure repeated work today. Once the segment method covers the ends by itself, nothing is left for it to guard against, and one pass with one measurement per edge is enough.

Zero-length segments need care. The present code lets t become NaN, relies on NaN failing both range comparisons, and then catches the case with an equality check. I prefer to say it directly: t starts at 0 and is computed only when the squared length is positive. A repeated closing vertex then measures to its start point, as it does now. A ring with a single vertex pairs with itself and takes the same path.

The sphericalUtils field is the other half of the problem. Each query overwrites it and squaredDistanceToSegment reads it back for every edge, so two overlapping queries on the same shape can end up measuring with each other's reference latitude. With a scale that has to agree with that latitude, keeping one on the object and the other in a local would be worse still. Both become locals passed as arguments, and the segment method can then be static.

Removing the field means the comment in clearCache about rebuilding it has to go as well, since there is nothing left there to explain. The method still resets the same four values. The field is private, so no other class can depend on it directly. If something writes these shapes out by reflection, the helper would probably have been included after a query, and I would check that nothing counts on it, though that seems very unlikely.

What stays put is the rest of the contract. The early return of -1f comes before any of this and is untouched. The division by 4 remains, so values keep the scale they have today. At the equator the cosine is 1 and the projection is the same as before. An edge running exactly along a meridian or a parallel also gets the same t at any latitude, because one term drops out and the scale cancels. The scale is exact only at the query latitude, which is a fine approximation for edges of building size.

A test should pin the first example at 60 degrees north by comparing the result with a quarter of sqrDistance to 0.00004, 60.00004, allowing a small tolerance for float. The same layout on the equator should still give the midpoint foot. I would add the second example, where the foot used to be missed, a query well past the end of an edge that must yield the corner distance, and a query exactly on a vertex of a closed ring, where I expect zero. The early -1f deserves one check so that it survives.

@@ -36,7 +36,6 @@
     private Point point;
     private LatLngBounds latLngBounds;
     private MICoordinateBounds miCoordinateBounds;
-    private FastSphericalUtils sphericalUtils;
 
     public MultiPolygonGeometry() {
         super();
@@ -289,11 +288,11 @@
                 return -1f;
             }
         }
-        // Must be set before the loops, because squaredDistanceToSegment reads this field. The
-        // reference latitude is the query point's.
-        sphericalUtils = new FastSphericalUtils( lat );
-        double minDist = Double.MAX_VALUE, bestDist;
-        boolean inEdge = false;
+        // Both belong to the query point's latitude: the first measures distances, the second
+        // shrinks a degree of longitude to its length relative to a degree of latitude.
+        final FastSphericalUtils sphericalUtils = new FastSphericalUtils( lat );
+        final double lngScale = Math.cos( Math.toRadians( lat ) );
+        double minDist = Double.MAX_VALUE;
         int a = coordinates.length;
         while (--a >= 0)
         {
@@ -308,89 +307,42 @@
                     // Vertex p pairs with p-1, and vertex 0 pairs with the last vertex, so every
                     // edge is visited, including the closing one.
                     double[] pj = p > 0 ? polygonRing[p - 1] : polygonRing[polygonRing.length-1];
-                    bestDist = squaredDistanceToSegment( lng, lat, pi[0], pi[1], pj[0], pj[1] );
-                    // A negative result means there is no perpendicular foot on that edge, and it
-                    // is ignored.
-                    if ( bestDist >= 0 && bestDist < minDist )
-                    {
-                        minDist = bestDist;
-                        inEdge = true;
-                    }
-                    // The vertex itself may be nearer than any perpendicular foot.
-                    bestDist = sphericalUtils.sqrDistance( lat, lng, pi[1], pi[0] ) / 4;
-                    if ( bestDist < minDist ) minDist = bestDist;
+                    // Measured to the nearest point of the edge, ends included, so the vertices
+                    // need no test of their own.
+                    double dist = squaredDistanceToSegment( sphericalUtils, lngScale,
+                            lng, lat, pi[0], pi[1], pj[0], pj[1] );
+                    if ( dist < minDist ) minDist = dist;
                 }
             }
         }
-        // No perpendicular projection onto any edge: fall back to the closest vertex
-        if (!inEdge)
-        {
-            a = coordinates.length;
-            while (--a >= 0)
-            {
-                int r = coordinates[a].length;
-                while (--r >= 0)
-                {
-                    final double[][] polygonRing = coordinates[a][r];
-                    int p = polygonRing.length;
-                    while (--p >= 0)
-                    {
-                        double[] pi = polygonRing[p];
-                        // Divided by 4 like squaredDistanceToSegment, so vertex and edge distances
-                        // share one scale.
-                        bestDist = sphericalUtils.sqrDistance(lat, lng, pi[1], pi[0]) / 4;
-                        if (bestDist >= 0 && bestDist < minDist)
-                        {
-                            minDist = bestDist;
-                        }
-                    }
-                }
-            }
-        }
         return (float) minDist;
     }
 
 
     /**
      * Points are (lng, lat): p is the query point, s and e are the segment ends. Projection is
-     * planar on raw degrees; only the final distance is spherical. Returns -1 when the foot falls
-     * outside the segment.
-     */
-    private double squaredDistanceToSegment(double px, double py, double sx, double sy, double ex, double ey)
+     * planar, with longitudes multiplied by lngScale so that both axes have the same ground length
+     * per unit. When the foot falls outside the segment, the nearer end is measured instead.
+     */
+    private static double squaredDistanceToSegment(FastSphericalUtils sphericalUtils, double lngScale,
+            double px, double py, double sx, double sy, double ex, double ey)
     {
         // segment length
         double dx = ex-sx;
         double dy = ey-sy;
-
-        // calculate the value of the projection
-        double t = ((px - sx) * dx + (py - sy) * dy) / (dx*dx + dy*dy);
-
-        // check if out of bounds of line segment...
-        if (t < 0 || t > 1)
-        {
-            return -1;
-        }
-
-        // For a zero-length segment t is 0/0 = NaN, which fails both comparisons above and reaches
-        // here. The equality check then picks the start point.
-        double x,y;
-        if (t == 0 || (sx == ex && sy == ey)) //catch case where start equals end of line segment
-        {
-            x = sx;
-            y = sy;
-        }
-        else if (t == 1)
-        {
-            x = ex;
-            y = ey;
-        }
-        else
-        {
-            x = sx + t * dx;
-            y = sy + t * dy;
+        double scaledDx = dx * lngScale;
+        double sqrLength = scaledDx*scaledDx + dy*dy;
+
+        // A zero-length segment has no direction, so t stays 0 and picks the start point.
+        double t = 0;
+        if (sqrLength > 0)
+        {
+            // calculate the value of the projection, kept within the line segment
+            t = ((px - sx) * lngScale * scaledDx + (py - sy) * dy) / sqrLength;
+            t = Math.max(0, Math.min(1, t));
         }
         //measure distance
-        return sphericalUtils.sqrDistance(py, px, y, x) / 4.0;
+        return sphericalUtils.sqrDistance(py, px, sy + t * dy, sx + t * dx) / 4.0;
     }
 
     @Override
@@ -407,8 +359,7 @@
     @Override
     final void clearCache()
     {
-        // Resets every lazily derived value; area -1 makes getArea recompute. sphericalUtils is
-        // rebuilt on every distance call.
+        // Resets every lazily derived value; area -1 makes getArea recompute.
         this.point = null;
         this.latLngBounds = null;
         this.miCoordinateBounds = null;
